The suggestion screen thanks the user and closes one second after the upload is queued, whether or not anything was sent. If the upload fails, or never starts because something goes wrong beforehand, the user is told thanks and the typed text is gone with the screen. The screen should wait for the real outcome. It should thank and close only once the service has accepted the suggestion. On any failure it should say so and stay open with the text intact for another try. No log archive should be left behind either way.

The thank-you on this screen is driven by a clock and not by the upload. After the background task is handed to the executor, a second runnable is posted to the main executor with a delay of 1000 milliseconds. That runnable dismisses the spinner, shows the thank-you toast and calls finish. The upload callback does have both an onSuccess and an onError, but all either of them does is write a log line and delete the zip. Nothing connects them to what the user sees.

Take a suggestion whose upload runs for eight seconds and ends in onError. Today the spinner goes at about one second, the user reads a thank-you and the activity finishes. Seven seconds later an error line is logged and the archive is removed. With the outcome in charge, the spinner stays for those eight seconds, then a failure message appears and the activity remains, so the user can submit again. An upload that succeeds in 300 milliseconds thanks and closes right then, sooner than the fixed second allows now.

There are quieter failures as well. If either component lookup returns null, the upload call is skipped with no log line, and the zip that has just been built stays on disk. If zipping throws, or the log path has no dot so that substring throws, the catch block logs the exception and nothing else happens. In each of these cases the delayed runnable still says thanks. These have to count as failures just as much as onError does, otherwise a spinner that waits for an outcome would wait for one that never comes.

So I want one place where an attempt ends, whichever way it ends. It takes the archive, whether the attempt succeeded, and a marker that belongs to that attempt. It removes the archive and then updates the screen on the UI thread. The success callback, the error callback, the missing-component branch and the catch block all go through it. The two copies of the cleanup code inside the callback then disappear.

A tempting smaller step is to keep the delay and merely lengthen it, or to check a flag when it fires. Both still guess at how long an upload takes. A slow connection outlasts any delay I pick, and a fast one makes the user wait for nothing. Since the callback already delivers the answer, reacting to it is both simpler and right.

The marker is there because two outcomes can arrive for one attempt. If uploadFeedbackFile throws after it has already started the request, the catch block reports a failure and a callback may still follow. Without a guard the user could see a failure and then a thank-you. Worse, the late callback could delete the archive that a second attempt has just written, since both attempts use the same path. An AtomicBoolean with compareAndSet lets only the first report through, from whatever thread it comes. It has to be created per attempt and not kept as a field of the activity, because a retry needs a fresh one.

The order inside that common ending matters too. The file is deleted before the UI thread is told anything. Once the failure message is up, the user may submit again at once, and that attempt builds its zip under the same name. Deleting first means the old cleanup cannot hit the new archive.

The callbacks at present recompute the path from LogFiles.getLogFilePath when they run. For a log path of /logs/app.txt that gives /logs/app.zip, the same file the task has created, provided the log path has not changed in between. Passing along the File the task actually used removes that condition. I also create the File object before zipping, so that a zip call that fails halfway leaves the catch block with something to delete. When the path has no dot, no File exists yet, so the ending has to accept null.

The success callback carries a Boolean named isSuccess that nobody reads. An explicit false there should not produce a thank-you, so I treat it as a failure. A null is still taken as success, as today, because I do not know whether the service always fills the value in; that is worth checking. The log line in that callback gains the value, since a bare SUCCESS would mislead when the answer is false.

The sending part is clearer as its own method, with the missing-component case handled first and the upload call last. Everything it contains now runs inside a try that catches Exception, so some of those calls may declare checked exceptions. Declaring the method as throwing Exception keeps that compiling, and anything thrown still reaches the same catch block, which now reports the failure as well as logging it.

For the screen update I use runOnUiThread from the platform. I have no guarantee about which thread the upload callback arrives on, and toasts and dialogs belong on the main one. The try around dismiss stays as it is: if the window has gone away meanwhile, the exception is logged and the message is still shown. The comment above it needs rewording, because finish no longer always follows.

The failure message needs a text. The proper home for it is a string resource next to thx_for_suggestion, but that lives outside this class, so I keep a constant here for now. The price is that it is not translated, and moving it to resources later is a small follow-up. The text field itself needs no work: nothing in the failure path clears suggestionEdit, and with the activity still open the user's words are simply still there.

Two limits remain. If the service never calls back at all, the spinner stays until the user leaves; it can probably be cancelled with the back key, which should be confirmed. I do not add a timeout, because declaring failure while a request may still succeed invites duplicate suggestions. And if the user does leave early and the upload then fails, the toast still tells them, but the text is gone with the screen. Opening the screen is unaffected: ActivityNavigator builds a plain Intent for this class, and that keeps working.

A test should pin down that nothing is shown and the activity is not finishing while the callback is still pending, even past one second. onSuccess with true should then thank and finish. onError, onSuccess with false, a null component and a zip call that throws should each show the failure message, leave the activity open with its text, and leave no archive on disk. One more case should make the upload call throw and then invoke the callback, checking that only the failure is shown. A final one should fail once, submit again and succeed, which proves that the second attempt is not silenced by the first one's marker.

@@ -3,8 +3,9 @@
  * background executor and sends the text and zip through AppConfigService.uploadFeedbackFile.
  * Submission starts from the options-menu item and goes through PermissionHelper. If permissions
  * had to be requested, it resumes in onPerminssionGrant, so the text is kept in suggestionText for
- * that later path. One second after the upload is queued, the spinner is dismissed, a thank-you
- * toast appears and the activity finishes, whatever the upload's outcome.
+ * that later path. The spinner stays up until the attempt has an outcome: success shows a
+ * thank-you toast and finishes the activity, while any failure shows a failure toast and leaves
+ * the activity open with the text in place for another try.
  */
 package com.yy.a.velrilor.mine.activity;
 
@@ -33,6 +34,7 @@
 import com.yy.a.velrilor.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -40,6 +42,11 @@
 import tv.athena.klog.api.ILogService;
 
 public class SuggestActivity extends BaseFragmentActivity implements Marker {
+    /**
+     * Shown when a submission could not be delivered, whatever the reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "Suggestion not sent, please try again";
+
     private EditText suggestionEdit;
     private ProgressDialog progressDialog;
     private CheckBox uploadLogCheckBox;
@@ -134,11 +141,14 @@
     }
 
     private void uploadLogs() {
+        // Belongs to this attempt alone: only its first outcome counts, and a retry gets a new one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         /** 把zip文件用于接口底层上传 */
         SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     String logPath = LogFiles.getLogFilePath();
                     String[] paths = LogFiles.listLogFiles();
@@ -146,53 +156,67 @@
                     // /logs/app.zip. A path with no dot makes substring throw, which the catch
                     // below logs.
                     String zipPath = logPath.substring(0, logPath.lastIndexOf(".")) + ".zip";
+                    // Set before zipping, so that a half-written archive is removed as well.
+                    file = new File(zipPath);
                     ZipUtils.zip(paths, zipPath);
-                    File file = new File(zipPath);
-
-                    // Components are looked up by numeric id; if either is null no upload is made
-                    // and the zip is left on disk.
-                    AppConfigService appConfigService = ComMgrImpl.getInstance().getComponentById(7, AppConfigService.class);
-                    SdkContext sdkContext = ComMgrImpl.getInstance().getComponentById(0, SdkContext.class);
-                    // Both outcomes recompute the same zip path and delete the file, so the
-                    // archive is removed after success or failure alike.
-                    ErrorAwareCallback<Boolean> uploadSuggestCallback = new ErrorAwareCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSuccess) {
-                            Logger.info("uploadSuggest", "uploadSuggest SUCCESS");
-                            String logPath = LogFiles.getLogFilePath();
-                            String zipPath = logPath.substring(0, logPath.lastIndexOf(".")) + ".zip";
-                            File tempfile = new File(zipPath);
-                            if (tempfile.exists()) tempfile.delete();
-                        }
-
-                        @Override
-                        public void onError(int requestId, String s) {
-                            Logger.error("uploadSuggest", "uploadSuggest FAIL reason = %s", s);
-                            String logPath = LogFiles.getLogFilePath();
-                            String zipPath = logPath.substring(0, logPath.lastIndexOf(".")) + ".zip";
-                            File tempfile = new File(zipPath);
-                            if (tempfile.exists()) tempfile.delete();
-                        }
-                    };
-                    if (appConfigService != null && sdkContext != null)
-                        appConfigService.uploadFeedbackFile(suggestionText, file,
-                                AppInfoUtils.getVersionName(sdkContext.getApplicationContext()),
-                                uploadSuggestCallback);
+                    sendSuggestion(file, reported);
                 } catch (Exception e) {
                     Logger.info("uploadSuggest", e);
+                    reportOutcome(file, false, reported);
                 }
             }
         });
-
-
-        // Runs on the main executor one second after the background task is queued and does not
-        // wait for the upload, so the screen closes even if the upload is still running or has
-        // failed.
-        SchedulerProvider.getInstance().getMainExecutor().postDelayed(new Runnable() {
-
+    }
+
+    /**
+     * Sends the stored text with the zipped logs. Every way out ends in reportOutcome, except an
+     * exception, which the caller reports as a failure.
+     */
+    private void sendSuggestion(final File file, final AtomicBoolean reported) throws Exception {
+        // Components are looked up by numeric id; if either is null nothing can be sent, which
+        // counts as a failed submission.
+        AppConfigService appConfigService = ComMgrImpl.getInstance().getComponentById(7, AppConfigService.class);
+        SdkContext sdkContext = ComMgrImpl.getInstance().getComponentById(0, SdkContext.class);
+        if (appConfigService == null || sdkContext == null) {
+            Logger.error("uploadSuggest", "uploadSuggest FAIL reason = %s", "component missing");
+            reportOutcome(file, false, reported);
+            return;
+        }
+
+        ErrorAwareCallback<Boolean> uploadSuggestCallback = new ErrorAwareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                Logger.info("uploadSuggest", "uploadSuggest SUCCESS result = %s", isSuccess);
+                // Only an explicit false is a refusal; a missing value still counts as success.
+                reportOutcome(file, !Boolean.FALSE.equals(isSuccess), reported);
+            }
+
+            @Override
+            public void onError(int requestId, String s) {
+                Logger.error("uploadSuggest", "uploadSuggest FAIL reason = %s", s);
+                reportOutcome(file, false, reported);
+            }
+        };
+        appConfigService.uploadFeedbackFile(suggestionText, file,
+                AppInfoUtils.getVersionName(sdkContext.getApplicationContext()),
+                uploadSuggestCallback);
+    }
+
+    /**
+     * Ends one attempt: removes its archive, then shows the outcome on the UI thread. May be
+     * called from any thread; calls after the first one for the same attempt do nothing.
+     */
+    private void reportOutcome(File file, final boolean success, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // Deleted before the user can retry, because the next attempt writes to the same path.
+        if (file != null && file.exists()) file.delete();
+
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from dismiss is only logged, so the toast and finish still run.
+                // Any exception from dismiss is only logged, so the outcome is still shown.
                 if (progressDialog != null) {
                     try {
                         progressDialog.dismiss();
@@ -200,11 +224,17 @@
                         Logger.info("SuggestActivity", e);
                     }
                 }
-                Toast.makeText(getApplicationContext(), getString(R.string.thx_for_suggestion),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }, 1000L);
+                if (success) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.thx_for_suggestion),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // No finish here: the text stays in the field and can be submitted again.
+                    Toast.makeText(getApplicationContext(), SUBMIT_FAILED_TEXT,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void showProgressDialog() {
